Opening a PDF in the book tests costs memory and time in proportion to the size of the book. The stand-in renderer holds the complete file, and then a text copy of it, only to learn how many pages there are. Counting should need a small, fixed amount of memory however large the book is, and every file should give the same count as today: single pages count, page tree nodes do not. Because that count decides what the reader tests see, the counting rules should also be checked directly, including awkwardly placed entries.

The constructor of the PDF engine shadow does one job, which is to set pages from the file it is given. It does this in three full-size steps: it reads everything behind the file descriptor into a byte array, turns that array into a string through ISO_8859_1, and runs a regular expression over the string. Only the final number is kept. The array and the string are both garbage as soon as the constructor returns.

The cause of the cost is therefore the shape of the search, not the search pattern. A regular expression wants a complete character sequence, so the whole book has to exist as text before the first match can be looked for. For a ten-megabyte book that means an array of ten megabytes and then a string of as many characters, for an answer that fits in one Int. Everything that opens a renderer under this shadow pays that price, probably each time the reader loads its book.

What the search needs to remember is tiny. The entry it looks for is the key /Type, optional white space, the value /Page, and then something that is not a word character. At any byte, the only useful knowledge about the past is how far into that entry the preceding bytes have got. One integer holds it, so I can go through the stream one buffer at a time and carry the integer across reads.

I consider keeping the expression and applying it to each buffer with an overlap from the previous one. The pattern allows any amount of white space between key and value, so no fixed overlap is always enough, and an entry lying wholly inside the overlap could be counted twice. Remembering the last page count for a file would avoid repeated work but not the first full load, and it would bring the question of when a remembered count is stale. A small matcher has neither problem.

The matcher compares against the entry with its white space left out, /Type/Page, which is ten characters. When the current byte is the next expected character the position moves on by one. When the position is five, just after the key, white space leaves it where it is. That is the only position where white space is tolerated, which matches where the present pattern allows it. I keep the same six characters that \s accepts by default: space, tab, line feed, vertical tab, form feed and carriage return.

A mismatch needs more care than a plain reset. A slash always begins a possible new entry, so it has to lead to position one. There is one further case: after the key and a second slash, position six, a T means that the second slash was itself the start of a new key. Take the text /Type /Type /Page followed by a space. The present expression finds one match, starting at the second key. A matcher that fell back to zero on that T would find none. With the T leading to position two, the new count is one as well.

The end of the entry is decided one byte late. At position ten the next byte tells whether the word has ended. For /Type /Pages the s continues the word, so the count stays at zero, exactly as the present \b makes it. For /Type/Page/Parent the slash ends the word, the count becomes one, and the same slash is then examined again as a possible start. If the stream ends at position ten there is no next byte, and the end of the input counts as a boundary, as it does for the expression.

Splits between reads are the new risk, so I trace one. With a buffer of four bytes, /Type /Page arrives as "/Typ", "e /P" and "age". The position is four after the first read. The e makes it five, the space leaves it at five, the slash and the P take it to seven. The last three bytes bring it to ten, and the end of the input turns that into a count of one. The present code sees the whole text at once and also gives one.

The present comment explains that ISO_8859_1 gives one character for each byte, so binary content can be searched safely. The same property holds when I widen each byte to an unsigned value and use it as a character, without creating a string. Bytes above 127 must not turn negative on the way, hence the mask with 0xFF. The page tree explanation stays with the constructor, reworded because there is no \b there any more.

One corner deserves honesty. For a byte above 127 directly after the word Page, what \b does depends on the Java version: older ones treat accented letters as word characters, newer ones by default only ASCII. I use isLetterOrDigit together with the underscore, which agrees with the older behaviour. In a well-formed PDF a finished name is followed by white space or an ASCII delimiter, so this should not change any count for a real book.

I pass the stream and the buffer size as parameters, with the standard library's DEFAULT_BUFFER_SIZE of 8192 as the default. The constructor uses the default and wraps the same file descriptor in a FileInputStream as it does now, so reading starts from the same offset and runs to the end. The size is a parameter because a check on splits is only convincing when the pieces can be made very small.

The direct check should pin plain numbers for short texts: an empty file, an entry ending with the file, compact and spaced entries, page tree nodes, names that merely begin with Page, a restarted key, a doubled slash, and white space in places where it is not allowed. Running every text with every buffer size from one byte up to one more than its length puts a split at every possible position. The failure message carries the text and the size, so a broken case is easy to identify.

A second check compares the new count with the whole-text expression on the bundled book. Hand-written samples cannot stand in for compressed streams and arbitrary binary bytes, and the old expression is the best definition of what the count has to be. That test does load the complete book once, which is acceptable because it happens in a single place and deliberately. I also run it with a buffer of seven bytes, so that the real file is cut at many awkward offsets.

Nothing about how the shadow is registered or constructed has to change, and the value stored in pages is the same for the book. The blank pages that the engine's description mentions are a separate matter and stay out of this. The opening comment of the file describes how the renderer arrives at its number, so it should say that the file is read in buffers and that the count has tests of its own, and the class description should mention the count too. I make no claim about seconds saved, since that depends on the book and the machine; the gain that follows from the code is that memory for counting no longer grows with the file.

@@ -4,7 +4,8 @@
  * MainActivity's content with the top bar placed over a dashboard nav host that starts at
  * BookDestination. Two shadows registered in @Config replace PdfRenderer and its Page. The
  * renderer counts the page objects in the file it receives, and the pages report one fixed size
- * and draw nothing, which is enough for BookViewModel to build its pdfState. Each test prepares
+ * and draw nothing, which is enough for BookViewModel to build its pdfState. The count goes through
+ * the file one buffer at a time and has tests of its own. Each test prepares
  * AppPreferences in setUp, and tearDown closes the launched activities.
  */
 package com.app.support
@@ -50,6 +51,7 @@
 import com.app.reminders.waitFor
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -71,7 +73,51 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** The book reader and its gate, and the book promotion. */
+/** A page object's type entry, without the white space that may stand between key and value. */
+private const val PAGE_ENTRY = "/Type/Page"
+
+/** The length of the key in [PAGE_ENTRY]. White space may follow the key, and nothing else. */
+private const val KEY_LENGTH = 5
+
+/** The characters that a regular expression takes as white space by default. */
+private const val WHITE_SPACE = " \t\n\u000B\u000C\r"
+
+/**
+ * Counts the single page objects in a PDF by their type entries. Only one buffer of the file is held
+ * at a time. The matched length is carried from one read to the next, so an entry that is split
+ * between two reads is still found.
+ */
+private fun countPageObjects(input: InputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE): Int {
+    val buffer = ByteArray(bufferSize)
+    var count = 0
+    // How many characters of PAGE_ENTRY the bytes before the current one have matched.
+    var matched = 0
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        for (i in 0 until read) {
+            // One byte is one char, as in ISO_8859_1, so binary content can be searched too.
+            val char = (buffer[i].toInt() and 0xFF).toChar()
+            if (matched == PAGE_ENTRY.length) {
+                // A longer word, such as Pages, is not a single page.
+                if (!char.isLetterOrDigit() && char != '_') count++
+                matched = 0
+            }
+            matched = when {
+                char == PAGE_ENTRY[matched] -> matched + 1
+                matched == KEY_LENGTH && char in WHITE_SPACE -> matched
+                // The slash after the key was the start of another key.
+                matched == KEY_LENGTH + 1 && char == PAGE_ENTRY[1] -> 2
+                char == PAGE_ENTRY[0] -> 1
+                else -> 0
+            }
+        }
+    }
+    // The end of the file ends the word as well.
+    return if (matched == PAGE_ENTRY.length) count + 1 else count
+}
+
+/** The book reader and its gate, the book promotion, and the page count of the PDF engine shadow. */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [BookTest.PdfEngine::class, BookTest.PdfEnginePage::class])
 class BookTest {
@@ -191,6 +237,40 @@
         assertFalse(AppPreferences.isUserSubscribed())
     }
 
+    @Test
+    fun thePageCountTakesSinglePagesHoweverTheFileIsSplit() {
+        // Each text with the number of single page objects in it.
+        val counts = mapOf(
+            "" to 0,
+            "/Type /Page" to 1, // ends with the file
+            "<< /Type /Page >> << /Type/Page/Parent 2 0 R >>" to 2,
+            "/Type \t\r\n/Page\n" to 1,
+            "<< /Type /Pages /Count 2 >>" to 0,
+            "/Type /Page1 /Type /Page_a" to 0,
+            "/Type /Type /Page " to 1, // the key starts again
+            "/Type //Type /Page " to 1,
+            "/Ty pe /Page /Type / Page" to 0,
+            "/Type /Catalog /Page " to 0
+        )
+        counts.forEach { (text, count) ->
+            // From single bytes to the whole text at once, so each entry is split at every place.
+            for (size in 1..text.length + 1) {
+                val input = text.byteInputStream(Charsets.ISO_8859_1)
+                assertEquals("$text in pieces of $size", count, countPageObjects(input, size))
+            }
+        }
+    }
+
+    @Test
+    fun thePageCountOfTheBookIsThatOfASearchThroughItsWholeText() {
+        val bytes = app.resources.openRawResource(R.raw.book).readBytes()
+        // The word boundary keeps the page tree nodes out.
+        val expected = Regex("/Type\\s*/Page\\b").findAll(bytes.toString(Charsets.ISO_8859_1)).count()
+        assertEquals(expected, countPageObjects(bytes.inputStream()))
+        // Small pieces cut the real file at many more places.
+        assertEquals(expected, countPageObjects(bytes.inputStream(), 7))
+    }
+
     /**
      * The device's PDF engine. Robolectric has none (PdfRenderer stops in ParcelFileDescriptor.detachFd
      * and pdfium is native): this one reads the page count from the file and draws blank pages.
@@ -206,12 +286,8 @@
 
         @Implementation
         fun __constructor__(input: ParcelFileDescriptor) {
-            // ISO_8859_1 maps each byte to exactly one char, so any binary content still yields a
-            // string the regex can search.
-            val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-            // The word boundary after Page keeps "/Type /Pages" (the page tree node) from
-            // matching, so only single pages are counted.
-            pages = Regex("/Type\\s*/Page\\b").findAll(text).count()
+            // "/Type /Pages" (the page tree node) is left out, so only single pages are counted.
+            pages = countPageObjects(FileInputStream(input.fileDescriptor))
         }
 
         @Implementation
